Tapping a share target in the bottom share panel gives no feedback at all. The panel closes and the SDK's start and result callbacks are thrown away, so users never learn whether a post to WeChat, Moments, QZone, Sina Weibo, Tencent Weibo or Renren worked, failed or was cancelled. The screens that host the panel also cannot react to a finished share. Each of these platforms should show a short message when the share starts and when it ends, naming the platform and the outcome. The error code should be part of any failure message. Host screens should also be able to register for these events through `setOnShareResultListener`. SMS, which goes to the system messaging app, is out of scope.

Today the panel hands every platform except SMS to `performShare`, which calls `mController.directShare` with a `SocializeListeners.SnsPostListener`. Both `onStart` and `onComplete` in that listener have empty bodies, and the javadoc above the method says so: no start or result is reported to the user. `onClick` then calls `dismiss()` right away, so the panel slides out and the user gets no sign of what happened. If the WeChat client refuses the post, or the user backs out of the Sina authorisation, it looks the same as a successful share.

The cause is simple. The SDK already delivers everything needed. `onComplete` receives the platform, an integer status code and the entity, but the code drops it. So the fix belongs in the listener, not in a new mechanism. I want two things from it. The user should see a short toast naming the platform and the outcome. The hosting activity should be able to hear about start and result through an optional callback. Several activities host this view, and at least one may want to refresh or count shares after a successful post.

For the user-facing part I use `Toast` with the stored `activity` as context, not the view's own context. That choice matters because `onClick` calls `dismiss()` immediately after `performShare`, so by the time `onComplete` arrives the view is `GONE`. A toast tied to the activity still shows no matter what the panel's visibility is. The messages are Chinese literals, matching the strings and comments already in this class. There is no string resource to reuse, and adding resources is outside this file.

To classify the result I compare `eCode` against the SDK's own `StatusCode.ST_CODE_SUCCESSED` and `StatusCode.ST_CODE_ERROR_CANCEL`. I don't hard-code numbers, because the constants are the SDK's contract and the numbers are not mine to assume. That means one new import from the Umeng bean package the file already uses for `SHARE_MEDIA` and `SocializeEntity`, plus `android.widget.Toast`. Success and cancel get their own wording. Any other code is a failure, and the message includes the raw code so that a user or support person can quote it.

The platform name in the message comes from a small private switch over `SHARE_MEDIA`. It covers exactly the six constants that `onClick` passes to `performShare`: QZONE, WEIXIN, WEIXIN_CIRCLE, SINA, TENCENT and RENREN. For anything else it falls back to the enum's `toString()`, so a platform added to `onClick` later without a name here still gets a readable message rather than a crash.

One detail in the listener deserves care. `onComplete` gets its own `SHARE_MEDIA platform` parameter, and the outer method parameter was also called `platform`. I rename the outer parameter to `target` and make it final so the anonymous class can capture it. Both callbacks then use `target`, the platform the user actually tapped. `onStart` has no platform argument, so it needs the captured value anyway, and using the same value in both places keeps start and result messages consistent. Renaming a private method's parameter affects no caller.

For the host side I considered having callers register directly on `mController`, since the field is public and the activities already reach into `mController.getConfig()` to forward SSO results. That would spread SDK listener wiring across every hosting activity and tie them to the SDK's status codes. A small nested interface, `OnShareResultListener`, is easier to use. It has `onShareStart(SHARE_MEDIA)` and `onShareResult(SHARE_MEDIA, boolean success, boolean cancelled, int eCode)` and is set through `setOnShareResultListener`. The booleans are already worked out, and the raw code is still passed for anyone who needs more. The listener is read when each callback fires, so setting it after `show()` or clearing it with null takes effect on the next event. A null listener simply means only the toasts appear.

I keep the toasts independent of the host listener. Making them optional would need another setter, and nothing here asks for that. The user should get feedback even from screens that never register.

SMS stays as it is. `shareSms(activity)` in `onClick` takes no listener. It opens the system messaging app, and whether the user sends the message is outside the SDK's knowledge. I add a comment at that case saying it reports nothing, and the interface javadoc states the same, so a host does not wait for an SMS result that never comes. The cancel button and unmatched ids still reach only `dismiss()`, so they produce no toast and no callback, which is right because no share started.

Nothing that callers use changes. `isShow`, `mController`, `show()` and `dismiss()` keep their signatures and behaviour. The four hosting activities still compile and get the same results from `mController.getConfig().getSsoHandler(requestCode)`, `shareview.show()`, `shareview.isShow` and `shareview.dismiss()`. The new interface and setter are additions only. `configPlatforms` and `setShareContent` are untouched, so the registered handlers and the shared content stay the same. I also update the file header, the class javadoc and the `performShare` javadoc, since each of them would otherwise describe the old silent behaviour.

Here is an example. A user taps the WeChat row and the SDK finishes with `eCode == StatusCode.ST_CODE_SUCCESSED`. At present nothing visible happens beyond the panel closing. With the change the user first sees "正在分享到微信". When the result arrives, "分享到微信成功" appears, and a registered listener receives `onShareStart(WEIXIN)` followed by `onShareResult(WEIXIN, true, false, eCode)`. If the user instead backs out and the SDK reports `StatusCode.ST_CODE_ERROR_CANCEL`, the toast reads "已取消分享到微信" and the listener gets `success` false, `cancelled` true.

A second example is a Sina Weibo share that ends with some other code, say 5000. Today it is silent. Afterwards the toast reads "分享到新浪微博失败（错误码：5000）", and the listener gets `onShareResult(SINA, false, false, 5000)`. Only the cancel constant counts as cancelled and only the success constant counts as success, so any other value falls through to the failure text.

A test should pin down the mapping from code to outcome: the success constant, the cancel constant, and an arbitrary other code. It should check that each directShare target yields its own platform name in the messages. It should check that the host listener receives the tapped platform, not whatever the SDK passes back, and sees start before result. Finally it should check that tapping SMS or cancel triggers neither the toast nor the listener, and that a null listener causes no failure when results arrive after the panel has been dismissed.

@@ -4,6 +4,9 @@
  * once through configPlatforms, and hides the view. show() builds the per-platform content from
  * GlobalData again each time before sliding in. onClick starts the share for the tapped platform,
  * sending SMS through shareSms and the rest through directShare, and then dismisses the panel.
+ * Shares sent through directShare report their start and their outcome (success, cancel or
+ * failure with the SDK code) as short toasts, and to the host's OnShareResultListener if one is
+ * set. SMS hands off to the system messaging app and reports nothing.
  * isShow tracks whether the panel is open for code outside this view.
  */
 package com.fennelix.p2p.zuche.view;
@@ -16,9 +19,11 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -43,6 +48,7 @@
 /**
  * 底部弹出的分享面板（短信、QQ空间、微信、朋友圈、新浪微博、腾讯微博、人人网），
  * 放在界面布局的底部，平时隐藏。分享内容取GlobalData中的分享标题、内容和链接。
+ * 除短信外，分享开始和结束时会以Toast提示结果，并通知宿主设置的OnShareResultListener。
  */
 public class ShareView extends LinearLayout implements View.OnClickListener {
 
@@ -58,6 +64,30 @@
 	public UMSocialService mController;
 
 	private Activity activity;
+
+	/**
+	 * Optional host callback for share start and result; null means only the toasts are shown.
+	 */
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * 分享过程的回调，宿主界面可以借此在分享开始和结束时做自己的处理。
+	 * Only the platforms shared through directShare report here; SMS hands off to the system
+	 * messaging app and reports nothing.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called when the SDK starts posting to the tapped platform.
+		 */
+		void onShareStart(SHARE_MEDIA platform);
+
+		/**
+		 * Called when the SDK reports the end of the share. success is true only for
+		 * StatusCode.ST_CODE_SUCCESSED and cancelled only for StatusCode.ST_CODE_ERROR_CANCEL;
+		 * eCode is the raw code from the SDK.
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, boolean cancelled, int eCode);
+	}
 
 	public ShareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +111,14 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the callback for share start and result; null removes it. The listener is read when
+	 * each event arrives, and the toasts shown by this view do not depend on it.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		shareResultListener = listener;
+	}
+
 	public void show() {
 		// 分享内容在配置信息返回后才有，所以每次显示时设置
 		setShareContent();
@@ -101,6 +139,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_sms:
+			// 短信交给系统短信程序发送，SDK没有分享结果回调，所以不提示也不通知宿主
 			mController.shareSms(activity);
 			break;
 		case R.id.rl_qq_space:
@@ -130,19 +169,66 @@
 	}
 
 	/**
-	 * Shares straight to one platform. Both listener callbacks are empty, so no start or result is
-	 * reported to the user.
-	 */
-	private void performShare(SHARE_MEDIA platform) {
-		mController.directShare(activity, platform, new SocializeListeners.SnsPostListener() {
+	 * Shares straight to one platform. The start and the result are shown as toasts on the
+	 * activity, so they still appear after the panel has been dismissed, and are passed to the
+	 * host listener if one is set. Both always name the tapped platform.
+	 */
+	private void performShare(final SHARE_MEDIA target) {
+		mController.directShare(activity, target, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				Toast.makeText(activity, "正在分享到" + platformName(target), Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareStart(target);
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+				boolean success = eCode == StatusCode.ST_CODE_SUCCESSED;
+				boolean cancelled = eCode == StatusCode.ST_CODE_ERROR_CANCEL;
+				Toast.makeText(activity, resultMessage(target, success, cancelled, eCode), Toast.LENGTH_SHORT).show();
+				if (shareResultListener != null) {
+					shareResultListener.onShareResult(target, success, cancelled, eCode);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 分享平台的中文名称，用于提示信息
+	 */
+	private String platformName(SHARE_MEDIA platform) {
+		switch (platform) {
+		case QZONE:
+			return "QQ空间";
+		case WEIXIN:
+			return "微信";
+		case WEIXIN_CIRCLE:
+			return "微信朋友圈";
+		case SINA:
+			return "新浪微博";
+		case TENCENT:
+			return "腾讯微博";
+		case RENREN:
+			return "人人网";
+		default:
+			return platform.toString();
+		}
+	}
+
+	/**
+	 * 根据分享结果生成提示信息；失败时附带SDK返回的错误码
+	 */
+	private String resultMessage(SHARE_MEDIA platform, boolean success, boolean cancelled, int eCode) {
+		String name = platformName(platform);
+		if (success) {
+			return "分享到" + name + "成功";
+		}
+		if (cancelled) {
+			return "已取消分享到" + name;
+		}
+		return "分享到" + name + "失败（错误码：" + eCode + "）";
 	}
 
 	/**
